The save-failure test in the poster editor tests checks two unrelated paths in one method, and it never sets the storage state that either path depends on. The unmounted case relies on whatever state the test runner starts with. The unwritable-folder case also runs with storage not mounted, so Save probably closes the screen at the storage check and never tries the folder. That check can pass without exercising what it names. Each failure path should get its own test and set its own storage state explicitly. The not-mounted path should be covered for more than one not-mounted state.

The method saveWithStorageUnmountedClosesAndUnwritableFolderFails builds two editors on a 300x500 picture. It passes the first to Helpers.assertClosesForStorage with "Save", and the second to Helpers.assertUnwritableFolderFails. Its comment says storage is "left unmounted for the first check". Nothing in the method sets the state, and nothing changes it between the two checks. So both editors run under the same unset state, the runner's default for ShadowEnvironment.

That default is probably a not-mounted value, which is why the first check holds today. The test only leans on it and never states it. If the default ever changed, or another test in the suite began setting the state in a way that outlived a reset, the storage check would silently turn into a check of something else.

The second check is the real defect. Another test in this class spells out the rule: "Save closes the screen when storage is not mounted". That is why posterIsFramedCaptionedSavedAndShared sets Environment.MEDIA_MOUNTED before it opens its editor. The unwritable-folder check does no such thing, so under the inherited not-mounted state Save probably stops at the storage test and closes before it ever looks at a folder. Unless the helper quietly mounts storage itself, which still has to be checked, the folder-failure assertion may be passing because the screen closed for the storage reason. In either case the test body should not leave a reader guessing which path it drives.

Take one run of the present method. ShadowEnvironment holds its default not-mounted state. editor(300, 500) opens, the helper presses Save, Save sees storage not mounted and finishes, and the first check passes. A second editor(300, 500) opens under the same state. The helper runs its unwritable-folder scenario, Save again meets the storage test first, and whatever the helper checks afterwards is measured on a screen that took the storage branch. Under the new tests, the not-mounted test sets MEDIA_UNMOUNTED, then MEDIA_REMOVED, and each fresh editor must close on Save. The folder test sets MEDIA_MOUNTED first, so Save gets past the storage test and the helper's folder scenario is what decides the result.

I want each path in its own test method, with its state set at the top. A combined method also hides the second check whenever the first one fails, because the assertion error ends the method. Separate methods report each path on its own. The names say what is covered: saveWithStorageNotMountedCloses and saveToUnwritableFolderFails. No other code names test methods, so replacing the combined one breaks nothing.

One alternative is to keep the single method and slip a setExternalStorageState(MEDIA_MOUNTED) call between the two checks. That fixes the second check but keeps the hidden dependence on the default for the first, and keeps the masking. Another is to push the state setting into the helpers. But other tests probably share those helpers, and the state a test needs belongs in the test body where a reader sees it, as the first test in this class already does.

For the not-mounted path, one state is thin coverage. The rule as the first test words it is "not mounted", not "unmounted" in particular. So I check both Environment.MEDIA_UNMOUNTED and Environment.MEDIA_REMOVED, each on a fresh editor, because closing finishes the previous one. Both are plainly not mounted, so the expectation is the same for each. I leave out MEDIA_MOUNTED_READ_ONLY. Whether the editor treats read-only as a reason to close depends on how it compares the state, and I would be guessing. This test should not pin behaviour I have not confirmed.

Both new tests still call editor(300, 500), which writes a fresh red PNG and runs the activity through setup. The storage state must be set before that call as well as before the helper presses Save. Setting it first in each test covers both, and mirrors the ordering comment in posterIsFramedCaptionedSavedAndShared. Environment and ShadowEnvironment are already imported, and MEDIA_UNMOUNTED and MEDIA_REMOVED are constants on the same Environment class, so no imports change.

The class's header comment describes what the suite checks, including "closing when storage, the picture or the intent is missing or bad". It says nothing of the unwritable-folder failure, so I extend it to name that the folder failure is checked with storage mounted. The new tests' own comments say why each state is set. The stale "left unmounted" remark goes away with the old method.

Nothing else in the file depends on these tests. The frame geometry test and the undecodable-picture test never press Save, so the storage state does not matter to them and they stay as they are. No check is loosened. The storage-close assertion now runs twice, under two states. The folder assertion now runs with storage mounted, which is the condition its name assumes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the poster editor, each opened on a solid red picture. They check the saved
  * 800x600 poster's frame and captions, the frame's fit and centring for wide and tall pictures,
- * and closing when storage, the picture or the intent is missing or bad. The pixel checks read
- * fixed coordinates, so any change to the layout's constants shows up here.
+ * closing when storage, the picture or the intent is missing or bad, and failing on an unwritable
+ * folder with storage mounted. Each test that presses Save sets the storage state it needs rather
+ * than relying on the runner's default. The pixel checks read fixed coordinates, so any change to
+ * the layout's constants shows up here.
  */
 package com.torvoro.madcreator;
 
@@ -86,10 +88,22 @@
 	}
 
 	@Test
-	public void saveWithStorageUnmountedClosesAndUnwritableFolderFails() throws Exception {
-		// Each check gets a fresh editor because the first one finishes. Storage is left unmounted
-		// for the first check.
+	public void saveWithStorageNotMountedCloses() throws Exception {
+		// The state is set for each case before the editor opens rather than left to the runner's
+		// default, and each case gets a fresh editor because closing finishes the one before.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Helpers.assertClosesForStorage(editor(300, 500), "Save");
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Helpers.assertClosesForStorage(editor(300, 500), "Save");
+	}
+
+	@Test
+	public void saveToUnwritableFolderFails() throws Exception {
+		// Storage is mounted before the editor opens so that Save gets past the storage check and
+		// reaches the folder; with storage not mounted it would close before trying to write, and
+		// this check would pass for the wrong reason.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Helpers.assertUnwritableFolderFails(editor(300, 500));
 	}
 
